The pack zip comes out different on every build even when not a single file inside it changed. Each entry is stamped with the moment it was written, so the bytes, and with them the SHA-1 the plugin computes for the pack, change on every build. Anything that compares that hash to decide whether the pack is new will treat an unchanged pack as a new one. Zipping should be able to produce byte-identical output for identical files. Existing callers should keep today's behaviour unless they ask for the stable output.

Today zipDirectory walks the folder, drops blank and ignored extensions, sorts the regular files by their '/'-separated entry name and writes each one with out.putNextEntry(new ZipEntry(entryName(root, p))). Sorting already fixes the order and the names, and the rest of the class shows the same concern for stable output. The listing helper even explains that it sorts so the order is the same on every run. The entries, however, never get a modification time from us.

The cause is in that bare new ZipEntry. A ZipEntry with no time set is stamped by ZipOutputStream with the current clock when it is put into the stream. That time goes into the MS-DOS date and time fields of both the local header and the central directory. So two builds of the same work folder, a minute apart, produce zips whose headers differ in those fields for every entry. Their sha1 results differ, and so does the toHex string built from them.

That hash matters to the program. The pack service computes FileUtil.sha1 of the zip and hands it on as a hex string. It is probably what tells clients whether the pack they hold is still current. With the clock baked into every entry, that hash can never stay the same across two builds, except by the accident of both landing in the same two-second DOS time slot.

What I want is an opt-in mode where every entry carries one fixed modification time, so the same files in the same folder give the same bytes. I am adding an overload, zipDirectory(dir, zip, ignoredExtensions, reproducible), that holds the real work. The existing three-argument method becomes a one-line delegation that passes false. Every current call, including the one from the pack generator that passes options.ignoredExtensions(), then compiles unchanged and gets exactly the zip it gets today, current timestamps included. Switching the generator over is a separate one-line change at the call site, made once someone decides the pack should be stable.

Why not simply change the default? Zips whose entries all carry a 1980 date look odd to anyone who unpacks them by hand. zipDirectory is a general helper, and a caller may well want real dates. Keeping the old behaviour as the default also means nothing about the current build output changes behind anyone's back.

I also consider stamping each entry with its file's own last-modified time. That would look more natural, but it does not solve the problem here. The generator wipes its work folder with deleteRecursively and refills it with copyTree and unzip on every build, so those files probably get a fresh modification time each time. The zip would still change on every build. A constant is the only value that is stable regardless of how the files got there.

The constant itself needs some care. ZipEntry.setTime converts the millisecond value to MS-DOS date fields using the default time zone. Almost any instant after 1980 would therefore give different header bytes on machines in different zones, and the same pack built on a server and on a developer's laptop would hash differently. I pick 0L. In every time zone that instant falls in 1969 or 1970, before the 1980 start of the MS-DOS range. ZipEntry then stores its fixed before-1980 date in the DOS fields, and keeps the exact value separately in the extended timestamp it writes. Neither depends on where or when the zip is built. I keep that value in a private constant, REPRODUCIBLE_ENTRY_TIME, next to the constructor, with a comment saying why it lies before 1980. That way nobody later swaps it for a "nicer" date and quietly brings the time-zone dependence back.

Stripping the time altogether is not an option. Every zip header has the date fields, and ZipOutputStream fills them with the clock when we leave them empty. Setting the time explicitly is the only way to control those bytes.

Inside the loop, the single putNextEntry line becomes three. I build the ZipEntry from entryName(root, p) as before. Only when reproducible is true do I call setTime(REPRODUCIBLE_ENTRY_TIME). Then I put the entry. When the flag is false the entry is left untouched, so the stream stamps it exactly as it does now. The ignored-extension handling, the sorting by entry name, the creation of the parent folder and the copying of the file contents all stay as they stand.

Here is a concrete example. Take a work folder holding assets/minecraft/models/item/a.json and pack.mcmeta, zipped once and again a minute later with no file touched. Under the present lines both zips have the entries pack.mcmeta... no, sorted by name they are assets/minecraft/models/item/a.json, then pack.mcmeta. Each entry's DOS time, however, reflects its own build, so the two sha1 values, and the hex strings made from them, are different. Under the new lines with reproducible set to true, both zips carry the same names in the same order, the same compressed data and the same fixed time for both entries. Their hex digests match. If a.json gains a single character, the data and CRC change, and so does the hash, which is exactly the signal we want.

Some edge cases. An empty folder still gives an empty zip, and in reproducible mode two empty zips are identical, since there are no entry times at all. The guarantee covers the same files zipped by the same Java runtime. Deflate output is deterministic for a given implementation and level, and the default level is unchanged. A runtime with a different compressor could in principle produce other compressed bytes, so the hash is not promised to match across runtimes. Ignored extensions behave the same in both modes because the filtering runs before the flag is ever read. File permissions and owners are not written by ZipOutputStream, so they cannot make two builds differ.

The javadoc needs attention too. The existing comment on the three-argument method is still true, but it says nothing about timestamps. I add a sentence that entries carry the time they were written, so the zip differs from run to run, and point to the reproducible variant. The new overload gets its own comment. It explains that the fixed time makes the bytes, and therefore sha1, identical for identical files.

A test should zip the same temporary folder twice with reproducible true, a short sleep apart, and assert that the two sha1 results are equal. It should then change a file's last-modified time with setLastModified, zip again, and check that the hash still matches. Finally it should change one file's content and assert that the hash now differs. A second test should zip with the three-argument method and read the entries back with ZipInputStream. It should check that the names and order are unchanged, and that reproducible mode gives every entry the same time. That pins down both the default path and the new one.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Modification time given to every entry of a reproducible zip. It lies before 1980 in every
+     * time zone, which the MS-DOS date fields of a zip can't hold, so the stored date is the same
+     * fixed value wherever and whenever the zip is built.
+     */
+    private static final long REPRODUCIBLE_ENTRY_TIME = 0L;
+
+    /**
      * The regular files under {@code dir} whose names end with one of {@code endings}, compared
      * case-insensitively and sorted by path. A missing or non-directory {@code dir} gives an empty
      * list.
@@ -136,9 +143,20 @@
     /**
      * Zips every regular file under {@code dir} by its '/'-separated relative path, in sorted
      * order. Files whose name ends with one of {@code ignoredExtensions} are left out; the config
-     * may list them with or without the dot ("psd" or ".psd").
+     * may list them with or without the dot ("psd" or ".psd"). Entries carry the time they were
+     * written, so the zip differs from run to run; see the reproducible variant.
      */
     public static void zipDirectory(File dir, File zip, List<String> ignoredExtensions) throws IOException {
+        zipDirectory(dir, zip, ignoredExtensions, false);
+    }
+
+    /**
+     * Like {@link #zipDirectory(File, File, List)}, but when {@code reproducible} is true every
+     * entry gets the same fixed modification time instead of the current time. The same files
+     * then give a byte-for-byte identical zip, and so the same {@link #sha1(File)}, on every run.
+     */
+    public static void zipDirectory(File dir, File zip, List<String> ignoredExtensions, boolean reproducible)
+            throws IOException {
         List<String> ignored = new ArrayList<>();
         for (String ext : ignoredExtensions) {
             if (ext == null || ext.isBlank()) continue;
@@ -158,7 +176,10 @@
         if (parent != null) Files.createDirectories(parent.toPath());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             for (Path p : files) {
-                out.putNextEntry(new ZipEntry(entryName(root, p)));
+                ZipEntry entry = new ZipEntry(entryName(root, p));
+                // Without an explicit time the stream stamps the entry with the current clock.
+                if (reproducible) entry.setTime(REPRODUCIBLE_ENTRY_TIME);
+                out.putNextEntry(entry);
                 Files.copy(p, out);
                 out.closeEntry();
             }
